When a paper or question fails to load, the loading overlay leaves nothing in the device log. We cannot tell how long the user waited, which overlay failed, which message was shown, or whether a tap to retry did anything. A tap with no retry listener is silently dropped, and repeated taps during a running retry look like ordinary ones. Please make the overlay report its waits, failures and retry taps in the log, with enough detail to follow one overlay through a session. What the user sees, and the way retries are counted, must stay the same.

The overlay moves between waiting and failure, and it does so without a word. At the end of setWait the message goes into the title and the root view stops being clickable. In showFailure the message is set, the view becomes clickable and a non-null listener is kept. In onClick the listener runs and retryTimes goes up. None of these steps writes to the log, so a failed load can only be reconstructed from what the user remembers seeing.

The worst gap is in onClick. The whole body sits under a check that retryListener is not null, and there is no other branch. showFailure makes the view clickable whether or not a listener exists, so a screen can show a failure message that accepts taps and does nothing with them. The paper and question screens report failures through setText with only a message, which suggests that they rely on a listener being supplied separately. If that wiring is missed, nothing today points to it.

A second gap is the repeated tap. onClick brings the progress bar back but does not turn clickable off; only setWait does that. If the listener starts a request without calling setWait, the view stays tappable under a spinning bar, and each tap calls the listener again. From the outside this is just a higher retryTimes. A log line that says a tap landed during a wait makes the cause plain.

To say how long a wait lasted I need its start, so I keep one timestamp in the view, with a sentinel of -1 for no wait in progress. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give a negative or absurd duration. Elapsed realtime is never negative, so -1 cannot collide with a real start.

The start is written in setWait and again in onClick, just before the listener is called. It has to come before the call: a listener may fail at once and reach showFailure synchronously, and writing the start afterwards would mark a wait as running when the failure is already on screen. showFailure logs the duration and then clears the start, so two failures in a row do not both claim the same wait.

There is one limit I accept. The view is not told about success in any of these methods; a screen probably just hides it. The start then stays until the next setWait replaces it, and a failure shown without a new wait would report time since the old one. Overriding setVisibility could catch the hiding, but it would tie diagnostics to a framework method that is also called for other reasons. A comment on the field that defines it as the latest wait is honest enough.

Several overlays can exist together, since both a paper screen and its question pages use one. Each line therefore carries the identity hash of the view and the simple class name of its context. Normal transitions go out at debug level. The two taps that point to a wiring problem, the one with no listener and the one during a wait, go out as warnings. I do not warn in showFailure when the listener is missing, because setRetryListener may legitimately be called a moment later; that line only states whether a listener is set.

Take a wait that starts at 10000 ms of elapsed realtime and a failure at 13200 with retryTimes at 0. At present the title changes and nothing else is recorded. With the new lines the failure entry holds the message, 3200 ms into the latest wait, 0 retries counted and the listener state. If the user then taps with no listener, the present code falls through the check without a trace; the new code still changes nothing on screen and leaves retryTimes at 0, but writes a warning that the tap had nothing to retry.

With a listener set, the first tap after that failure logs retry 1 at debug level and starts a wait. A second tap 500 ms later, with neither setWait nor showFailure in between, logs retry 2 as a warning with 500 ms into the latest wait. The count is still raised only after the listener returns, so a failure raised inside the first retry says 0 retries counted. That matches what getRetryTimes gives at that moment, and I prefer it to shifting the increment for the sake of a tidier log.

Tests should pin down that a tap without a listener leaves the count and the progress bar alone and produces a warning, that a tap with a listener calls it once and counts once, and that a second tap during a wait is told apart from the first. A listener that calls showFailure directly deserves its own case: the wait must be over when onClick returns. The comment in onClick that says a tap without a listener does nothing also needs rewording, since it now leaves a warning.

@@ -7,7 +7,9 @@
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,7 +20,18 @@
 
 public class LoadingView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "LoadingView";
+
+	/** Value of waitStartTime while no wait is in progress. */
+	private static final long NOT_WAITING = -1L;
+
 	private Context context;
+
+	/**
+	 * Start of the latest wait in elapsed realtime, used only for the log. A failure clears it. The
+	 * view is not told about success, so after one it keeps its value until the next wait.
+	 */
+	private long waitStartTime = NOT_WAITING;
 
 	
 	private View rootView;
@@ -81,6 +94,8 @@
 		// Turning clickable off stops taps while waiting. init depends on this running after
 		// setOnClickListener, because setting a click listener makes the view clickable.
 		rootView.setClickable(false);
+		waitStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, describeView() + " waiting with \"" + msg + "\"");
 	}
 
 	/**
@@ -116,6 +131,10 @@
 		if (listener != null) {
 			this.retryListener = listener;
 		}
+		Log.d(TAG, describeView() + " failed with \"" + msg + "\", " + describeWait()
+				+ ", retries counted: " + retryTimes
+				+ ", retry listener set: " + (retryListener != null));
+		waitStartTime = NOT_WAITING;
 	}
 
 	public int getRetryTimes() {
@@ -137,16 +156,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a retry listener the click does nothing. The message text is not changed here;
-		// only the progress bar comes back.
+		// Without a retry listener the click only leaves a warning in the log. The message text is
+		// not changed here; only the progress bar comes back.
 		if (retryListener != null) {
+			if (waitStartTime == NOT_WAITING) {
+				Log.d(TAG, describeView() + " retry " + (retryTimes + 1) + " tapped");
+			} else {
+				// The view stays clickable after a retry until setWait runs, so another tap can
+				// land here while the earlier request may still be pending.
+				Log.w(TAG, describeView() + " retry " + (retryTimes + 1) + " tapped "
+						+ describeWait());
+			}
 			setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			// Set before the call, because the listener may report a failure right away.
+			waitStartTime = SystemClock.elapsedRealtime();
 			retryListener.onClick(v);
 			// The count goes up after the listener returns, so getRetryTimes read inside the
 			// listener still shows the earlier count.
 			retryTimes += 1;
-		}
+		} else {
+			Log.w(TAG, describeView() + " tapped without a retry listener, nothing to retry");
+		}
+	}
+
+	/**
+	 * Names this instance in the log, since several loading views can exist at once.
+	 */
+	private String describeView() {
+		return "view " + Integer.toHexString(System.identityHashCode(this))
+				+ " in " + this.context.getClass().getSimpleName();
+	}
+
+	private String describeWait() {
+		if (waitStartTime == NOT_WAITING) {
+			return "no wait in progress";
+		}
+		return (SystemClock.elapsedRealtime() - waitStartTime) + " ms into the latest wait";
 	}
 
 
